A search that returns before the channel list has loaded, for example right after the app starts, emits its programme and recording hits with no channel linked, and nothing links them later. The user has to search again to get complete hits. A search with hits should give the channel list a limited time, a few seconds at most, to arrive before the result is emitted. If the list does not arrive, the hits should still come through as they do today. Searches without hits, or with channels already loaded, should not be delayed.

Today `search` zips the service call with `tvChannels` and `recordingMappingSubject`, but each subject is wrapped with `toSingle()`, so the zip receives the subject object and not something the subject emits. Both wrapped Singles are ready at once, which means the only thing the zip really waits for is the remote response. The combiner then reads `tvChannelsSubject.value` at that moment. If nothing has been published yet, `value` is null, the safe call skips the lookup, and no hit gets a channel.

This matters because the returned Single emits exactly once. When the channels turn up half a second later, nothing goes back to the hits that are already out. Both the mobile and the TV `SearchViewModel` call `searchRepository.search(value)`, so both are exposed to the same timing. The right place to solve it is therefore here, where the channel list and the response meet, and not in each view model.

The most direct fix would be to zip with the first emission of each subject. I don't want that without a bound, because a channel list that never loads would then keep the search from ever emitting, whereas today the user at least gets the hits. A stream that emits again whenever the channels change would avoid the delay, but it would change the return type that two view models depend on. It would also modify hit objects that a screen may already be displaying. A single emission after a bounded wait keeps the contract and covers the startup case.

So I let the response arrive first and then `flatMap` into a wait followed by the linking. Chaining the steps, instead of starting the wait alongside the request, has two advantages. I can look at the result before deciding whether a wait is useful, and the time limit counts from the response, so a slow request does not use up the time meant for the channels. An error from the service still passes straight to the subscriber, because the `flatMap` function only runs on success.

The wait is skipped in two cases. If neither `programEntries` nor `recordings` contains anything, there is nothing to link. If `tvChannels` already holds a list with content, linking can go ahead immediately. In both cases `waitForChannels` returns `Completable.complete()`, so the result is emitted on the thread that delivered the response, as it is now. I check for content with `any()` because null and empty then count the same.

Otherwise the wait takes the first non-empty list from `tvChannels`, limited to `CHANNEL_WAIT_SECONDS`, which is 5. I treat an empty list as not loaded, since the subject may well start out with one, and linking against it achieves nothing. The cost is that an account which truly has no channels waits the full five seconds on every search with hits. I accept that, because such an account should be rare. Since the subject replays its current value on subscription, a list published between my check and the subscription is not missed.

The wait must never turn a working search into a failing one. `onErrorComplete()` therefore absorbs both the timeout and an error from the channel subject, and a subject that completes without a usable list also ends the wait. In each of these cases linking runs with whatever `value` returns, possibly null, and the outcome matches today's: a programme entry keeps the `epg.channel` it had, and a recording's `channel` becomes null. I keep that difference between the two kinds of hit as it is.

Threading needs some care on the waiting path. Without further measures, linking and the subscriber's work would run inside the `onNext` call of whoever publishes the channels, or on the computation thread that fires the timeout. I move that path to `Schedulers.io()`. The view models probably switch to the main thread themselves or use `postValue`, as the mobile one does for its history, but that still has to be checked for the `search` subscribers.

I do not wait for the recording mapping. It is probably loaded separately, and a user without recordings might never get one, which would slow down every search they make. The mapping is still read from `recordingMappingSubject`, and it stays null when there is none. Both values are now read once, after the wait, instead of once per hit, so all hits in one result are linked against the same channel list and the same mapping even if an update arrives halfway through.

As an example, take a programme hit whose `channel` is "12" and a recording whose `chId` is 12, with the response arriving one second before a list that contains channel 12. Under the present lines `value` is null, the programme's `epg.channel` is left alone, the recording's `channel` is set to null, and the result goes out immediately. With the wait, the result goes out about one second later, and both hits carry channel 12. If the list never arrives, the same result as today goes out after five seconds.

A test should drive the time limit with a `TestScheduler` in place of the computation scheduler and run the io scheduler synchronously. It should pin down that a late list is linked, that nothing is emitted just before five seconds while unlinked hits are emitted at five, and that an error from the channel subject still yields the hits. It should also show that a result without hits, and a result with channels already held, are emitted without advancing the clock. One more case worth having is an initial empty list followed by a filled one, because a plain "first value" wait would get that wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search service calls and adds locally held channel and recording-mapping data to
  * search results. History calls pass straight through to the service and return its Single. A
- * search waits for the remote result, then links each programme and recording hit to its channel
- * and attaches the current recording mapping before emitting.
+ * search waits for the remote result and, when it has hits, a limited time for the channel list.
+ * It then links each programme and recording hit to its channel and attaches the current
+ * recording mapping before emitting.
  */
 package com.obteria.com.vanek_core.model.search
 
@@ -12,13 +13,13 @@
 import com.obteria.com.vanek_core.infrastructure.SearchService
 import com.obteria.com.vanek_core.model.channel.ChannelData
 import com.obteria.com.vanek_core.model.channel.ChannelDataRepository
-import com.obteria.com.vanek_core.model.recording.RecordingMapping
 import com.obteria.com.vanek_core.model.recording.RecordingRepository
 
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
-import io.reactivex.rxkotlin.toSingle
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,6 +38,11 @@
                                            private val recordingRepository: RecordingRepository,
                                            private val application: Application) {
 
+    private companion object {
+        // Longest time a search result with hits is held back for a missing channel list
+        const val CHANNEL_WAIT_SECONDS = 5L
+    }
+
     val TAG = javaClass.name
 
     fun getSearchHistory(): Single<Array<String>> {
@@ -44,34 +50,58 @@
     }
 
     fun search(value: String): Single<SearchResult> {
-        // The channel and mapping subjects themselves are zipped, not their emissions, so the
-        // combiner reads the value each holds when the search response arrives; if a subject has
-        // no value yet, no channel is linked and the mapping is null.
-        return Single.zip(apiService.search(value), channelDataRepository.tvChannels.toSingle(),
-                recordingRepository.recordingMappingSubject.toSingle(),
-        // Attaches the matching channel and the recording mapping to every search hit
-        Function3<SearchResult, BehaviorSubject<List<ChannelData>>, BehaviorSubject<List<RecordingMapping>>, SearchResult> { searchResult, tvChannelsSubject, recordingMappingSubject ->
+        // The wait starts when the response arrives, so a slow request does not shorten it.
+        return apiService.search(value).flatMap { searchResult ->
+            waitForChannels(searchResult).andThen(attachLocalData(searchResult))
+        }
+    }
+
+    // Completes once a channel list with content is held; an empty list counts as not loaded.
+    // A timeout or a failed channel subject completes as well, so the hits are still emitted.
+    private fun waitForChannels(searchResult: SearchResult): Completable {
+        val hasHits = searchResult.programEntries?.any() == true ||
+                searchResult.recordings?.any() == true
+        if (!hasHits || channelDataRepository.tvChannels.value?.any() == true) {
+            return Completable.complete()
+        }
+        return channelDataRepository.tvChannels
+                .filter { it.isNotEmpty() }
+                .firstElement()
+                .ignoreElement()
+                .timeout(CHANNEL_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                // Keeps the linking off the thread that publishes the channels
+                .observeOn(Schedulers.io())
+    }
+
+    // Attaches the matching channel and the recording mapping to every search hit
+    private fun attachLocalData(searchResult: SearchResult): Single<SearchResult> {
+        return Single.fromCallable {
+            // Read once on subscription, after the wait, so all hits see the same data. If a
+            // subject has no value, no channel is linked or the mapping is null.
+            val channels: List<ChannelData>? = channelDataRepository.tvChannels.value
+            val currentMapping = recordingRepository.recordingMappingSubject.value
             searchResult.programEntries?.forEach {
                 // toIntOrNull yields null for non-numeric text such as "abc" instead of throwing;
                 // when no channel matches, epg.channel is left as it was.
-                tvChannelsSubject.value?.firstOrNull { channel ->
+                channels?.firstOrNull { channel ->
                     channel.id == it.channel.toIntOrNull()
                 }?.let { channel ->
                     it.epg.channel = channel
                 }
                 // Every hit gets the same full mapping list, not a per-entry mapping.
-                it.epg.recordingMapping = recordingMappingSubject.value
+                it.epg.recordingMapping = currentMapping
             }
             searchResult.recordings?.forEach {
                 // Unlike programme entries, this assigns even when nothing matches, so the
                 // recording's channel becomes null.
-                it.channel = tvChannelsSubject.value?.firstOrNull {channel ->
+                it.channel = channels?.firstOrNull { channel ->
                     channel.id == it.chId
                 }
-                it.recordingMapping = recordingMappingSubject.value
+                it.recordingMapping = currentMapping
             }
             searchResult
-        })
+        }
     }
 
     fun addToSearchHistory(value: String): Single<Response<Void>> {
